The search grid always shows everything in the list it receives: users, banners, MelneVio entries and the appealing-users area. A screen that wants only people, or only some of those extras, has no way to ask for that. Let whoever sets up the observer choose which of the non-user sections to leave out. The remaining entries must keep correct left and right spacing. The spinner and empty view must agree with what the grid really shows, so a list holding only left-out sections counts as empty. Existing callers must see no difference.

`SearchResultConsumer` is built with a fragment and a type code, and nothing else. Code 3 takes an `AffinityItemList` and passes the result of `list.map` to `headerAdapter.submitList`, so every entry in the list becomes a grid item. There is no point between the cast and the mapping where an entry can be left out, and the constructor has no argument that could express such a wish.

The need is therefore a choice made at construction, next to `type`. Users are the search result itself, so I don't want them to be hideable. The other three data types, `BannerData`, `MelneVioData` and `AppealingUsers`, are extras placed among the users, and each of them should be selectable on its own. I model them as a small enum, `SearchGridSection`, and let the constructor take a set of its values called `hiddenSections`, which is empty by default.

I considered a single Boolean meaning "users only". It is shorter, but a screen that wants to drop banners and keep the appealing-users area would soon need a second flag, and then a third. A set covers all of those combinations with one argument, and its name says at the call site what is being left out.

Another option is to filter before the list reaches this class. That probably means building a second `AffinityItemList` that still carries the right `header`, and doing the same for the list inside the pair that code 5 receives. The consumer already recognises the concrete data types while it builds the grid, so the rule fits better here, and neither observed stream has to change its shape.

Where the filter sits inside code 3 matters. The variable `position` counts grid cells, and `position % 2` picks the `ActionType` whose spacing an item gets. A banner takes one cell, just as a user does. If I dropped banners after the cells were counted, each dropped banner would still flip the parity for everything behind it, and two neighbouring users could both get left spacing. So the filter has to run first, and the mapping must only ever meet entries that will be shown.

Take a list of user, banner, user, user. Today the positions are 0, 1, 2 and 3, so the three users get ordinals 0, 0 and 1, with the banner in the right-hand cell of the first row. With `SearchGridSection.Banner` hidden and the filter applied first, the users sit at 0, 1 and 2 and get ordinals 0, 1 and 0, which is a correctly paired grid. Filtering afterwards would have kept 0, 0 and 1 for three adjacent users, which is wrong from the second user on.

Code 5 is the part that is easy to forget. It decides between the spinner and the empty view by calling `isEmpty()` on the raw list in the pair. Once code 3 can skip entries, a list can be non-empty while the grid built from it is empty, and the user would see a blank area with neither view.

For example, a pair of a list with a single `BannerData` and the flag `false` gives `View.GONE` for both `progressBar` and `emptyView` today. That is right as long as the banner is drawn. With banners hidden, the new condition finds no shown entry, so `emptyView` becomes `View.VISIBLE` and `progressBar` stays `View.GONE`. With the flag `true`, the same list shows the spinner instead, which is how a truly empty list already behaves.

Both branches must answer the same question, so I put the rule in one private function, `isShown`, and use it from both. Code 3 filters with it and code 5 asks whether `none` of the entries pass it. For an empty list `none` returns true, and when `hiddenSections` is empty every entry passes, so by default the result equals the `isEmpty()` call it replaces. I compute it once and use it for both visibilities, where the present code repeats the cast and the check. The flag is still cast only when there is nothing to show, as it is now.

The parameter of `isShown` is `Any?`, and its `when` maps the three extra types to their sections and everything else to `null`, meaning "always shown". That keeps `SearchUserData` visible whatever the caller passes. It also means that a data type added to the list later is shown until somebody gives it a section, which I think is the safer default because nothing disappears silently.

For compatibility, the new argument comes last and has a default, so source that passes a fragment and a code still compiles. A default value alone does not keep the two-argument constructor in the compiled class, so I also put `@JvmOverloads` on the constructor. That costs one annotation and keeps any Java or already compiled caller working.

The option only affects codes 3 and 5, and the documentation has to say so, because the other codes accept the argument and ignore it. It also has to say that the two consumers on one screen need the same set. If code 3 hides banners and code 5 is not told, a list of banners alone brings back the blank area described above. I don't try to enforce this, since each instance knows only its own code and set. The screen itself changes only when the code that creates these consumers starts passing a set, and that is a separate decision.

Leaving a section out is purely about display. `isShown` reads the entry and the set and touches nothing else, so the observed `AffinityItemList` is not modified, and `filter` produces a new list. `list` remains available under its own name for anything that the mapping reads from it besides the entries. If every entry is hidden, code 3 submits an empty list, which clears the grid instead of keeping old content there.

Tests should first pin the default: with two constructor arguments, a mixed list gives one item per entry in the same order, and code 5 gives the same visibilities as before for empty and non-empty lists under both flag values. Then each section should be hidden on its own, checking that only its items vanish. The user, banner, user, user list is worth keeping as a case, asserting the spacing of all three users. For code 5, a list made only of hidden entries should show the spinner with `true` and the empty view with `false`, and adding one user to that list should set both back to `View.GONE`.

@@ -4,8 +4,9 @@
  * filling the header and footer adapters, building the search grid, switching the refresh,
  * progress and empty views, and opening detail or link screens. Each branch casts its argument to
  * one specific type, so the code and the observed stream must match. The grid items built in code
- * 3 get SearchActionHandler and PartnerPhotoHandler callbacks. Branches that use binding need the
- * fragment's view to exist.
+ * 3 get SearchActionHandler and PartnerPhotoHandler callbacks. Codes 3 and 5 leave out the
+ * sections named in hiddenSections, which is empty unless the caller asks otherwise. Branches that
+ * use binding need the fragment's view to exist.
  */
 package app.search.ui
 
@@ -28,9 +29,33 @@
 import app.userdetail.UserDetailsArgs
 
 /**
+ * Sections of the search grid that can be left out. Users are the search result itself, so they
+ * have no entry here and are always shown.
+ */
+enum class SearchGridSection {
+    /** Banners, built from [BannerData]. */
+    Banner,
+
+    /** The entrance item, built from [MelneVioData]. */
+    MelneVio,
+
+    /** The appealing-user area, built from [AppealingUsers]. */
+    AppealingUsers
+}
+
+/**
  * Handles the values observed by [SearchFragment]; [type] selects the handler.
+ *
+ * [hiddenSections] names the sections to leave out of the search grid. Only two codes read it:
+ * code 3, which builds the grid, and code 5, which switches the spinner and the empty view. Both
+ * consumers of one screen need the same set, or the empty view will not match the grid. All other
+ * codes ignore it.
  */
-class SearchResultConsumer(val fragment: SearchFragment, val type: Int) : Consumer2 {
+class SearchResultConsumer @JvmOverloads constructor(
+    val fragment: SearchFragment,
+    val type: Int,
+    val hiddenSections: Set<SearchGridSection> = emptySet()
+) : Consumer2 {
     override fun accept(t: Any?) {
         when(type) {
             0 -> {
@@ -58,8 +83,11 @@
                 // position counts grid cells, and its parity picks left or right spacing. For
                 // example, two users take positions 0 and 1, and an AppealingUserAreaItem at 2
                 // moves it to 4, so the next user gets ordinal 0 again.
+                // Hidden entries are dropped before any cell is counted. A banner takes one cell
+                // like a user, so counting a hidden one would flip the spacing of all items after
+                // it.
                 var position = 0
-                fragment.headerAdapter.submitList(list.map { data ->
+                fragment.headerAdapter.submitList(list.filter { isShown(it) }.map { data ->
                     val actionType = ActionType.values().find { it.ordinal == position % 2 } ?: ActionType.Left
                     // Each of the four data types maps to its own kind of grid item.
                     val item = when (data) {
@@ -108,15 +136,16 @@
                 }
             }
             5 -> {
-                // The pair is read as (item list, flag). An empty list shows the spinner when the
-                // flag is true and the empty view when it is false, and a non-empty list hides
-                // both.
+                // The pair is read as (item list, flag). When the grid has nothing to show, the
+                // spinner appears if the flag is true and the empty view if it is false. One shown
+                // entry is enough to hide both. A list that holds only hidden sections counts as
+                // empty, because code 3 builds no grid item from it.
                 val pair = t as Pair<*, *>
-                val r = if((pair.first as AffinityItemList).isEmpty() &&
-                    pair.second as Boolean) View.VISIBLE else View.GONE
-                fragment.binding!!.progressBar.visibility = r
-                fragment.binding!!.emptyView.root.visibility = if((pair.first as AffinityItemList).isEmpty() &&
-                    !(pair.second as Boolean)) View.VISIBLE else View.GONE
+                val nothingShown = (pair.first as AffinityItemList).none { isShown(it) }
+                fragment.binding!!.progressBar.visibility =
+                    if (nothingShown && pair.second as Boolean) View.VISIBLE else View.GONE
+                fragment.binding!!.emptyView.root.visibility =
+                    if (nothingShown && !(pair.second as Boolean)) View.VISIBLE else View.GONE
             }
             6 -> {
                 val gender = t as Gender
@@ -150,4 +179,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether [entry] of an [AffinityItemList] gets a grid item. Codes 3 and 5 both ask
+     * here, so the grid and the empty view follow the same rule.
+     */
+    private fun isShown(entry: Any?): Boolean {
+        val section = when (entry) {
+            is BannerData -> SearchGridSection.Banner
+            is MelneVioData -> SearchGridSection.MelneVio
+            is AppealingUsers -> SearchGridSection.AppealingUsers
+            // Users, and any data type without a section of its own, are always shown.
+            else -> null
+        }
+        return section == null || section !in hiddenSections
+    }
 }
